When an undo or a redo throws partway, the entry has already been taken off the origin's stack and nothing returns it. The user loses that step for good, and the next undo skips to an older one whose state may depend on it. A failed undo should leave the step available to undo again, and a failed redo should leave it available to redo. The caller must still get the original failure, even if the step cannot be put back. Also, recording a result for an origin with no stack currently fails with a bare null pointer error; it should be an illegal state error naming the origin.

The header comment states the protocol: undo and redo each take an entry off the stack in one change, run or revert it outside that change, then push the result in a second change. That split is deliberate, because an effect can't run inside a transaction. The cost is a window in which the entry exists only as a local variable of the running coroutine.

If the work in that window throws, the second change is never reached. In the undo path the bare revert call sits directly between the two steps, so an exception leaves the function with the entry in neither list. In the redo path the same holds for both branches of the when: an effect command whose execute throws, and a database command whose own change fails.

Take an origin with executed entries A and B and an empty redo list. The user undoes, and B's revert throws. Under the present lines the executed list is left holding only A and the redo list is still empty, so B can be neither undone nor redone. The next undo then reverts A while B's effects may still be in place, which is worse than losing one step, because A's revert probably assumes B is gone already. With the new lines the failure puts B back, the executed list is A and B again, and a second undo tries B once more.

Redo is the mirror image. With A executed and B waiting to be redone, a throw while B runs today leaves A executed and nothing to redo. Afterwards B should be on top of the redo list again, with A untouched.

The builders for the second change already do nearly what I need. revertPush places a command on the redo list, which is exactly where a failed redo belongs. executeNextPush places an executed command back without discarding the rest of the redo list, as its comment says, which is what a failed undo needs. The pushExecuted route used for fresh commands would be the wrong choice, since a fresh command probably clears the redo list and the user would lose those steps because of a failure. UndoStack itself is worth a quick check to confirm that pushRedone does nothing beyond that push.

The obvious alternative is to remember the whole stack from before the removal and reinstall it on failure. That is simple, but the revert can suspend, and another command for the same origin may be recorded meanwhile; reinstalling a snapshot would erase it. Pushing onto whatever stack is current keeps such a command. The order can then be slightly unusual, but the successful path already has that same exposure. Postponing the removal until the work succeeds is the other option, but then two quick undos could both pick the same entry and revert it twice, so I keep the removal first.

The put-back is itself a change and can fail too. The caller cares about why the undo failed, so that exception must not be replaced by a secondary one. I catch whatever the put-back throws, attach it to the first failure as suppressed, and then the original is rethrown as the same object. Callers that match on its type keep working, and nothing is swallowed, because the secondary problem still shows up in the stack trace.

Cancellation deserves an honest word. I catch Throwable, so a cancelled undo takes this path as well, and the cancellation exception is rethrown unchanged, which structured concurrency needs. In a coroutine that is already cancelled, though, the put-back change probably refuses to run, so the entry may still be lost there, as it is now, with the refusal attached as suppressed. Shielding that step from cancellation is a separate decision about how long a cancelled undo may keep working, and I leave it alone here.

The try must cover only the work itself. If the revert succeeds and the following change fails, putting the entry back as executed would be a lie: its effects are gone, and a second undo would revert them twice. So the recording change stays outside the try in both functions. The early return for an effect command that yields null also stays as it is. It is a return and not an exception, so the catch never sees it, and the existing comment about nothing being pushed back remains true.

There is one behaviour to accept knowingly. A step whose revert always throws now stays on top, and each undo hits it again instead of moving past it. I think that is right for an undo history: stepping over a change that is still in place gives results nobody asked for, whereas a repeated failure is visible. A transient failure, which is the case worth helping, now simply works on retry.

The other weakness is the pair of u!! assertions in the push builders. With a null stack they throw a NullPointerException that says nothing about which origin was involved. Both builders now take the origin and go through one check, so a missing stack for an undone command gives an IllegalStateException reading "Cannot record an undone command: origin X has no undo stack", with X standing for the origin's own text. I leave the command out of the message, since its text could be large or carry user content. The exception type does change, but the condition that triggers it does not.

The public signatures stay as they are, so getOrCreateUserUndoLog still hands out an entity that is used the same way. Tests should pin a throwing revert followed by a working one, a throwing effect redo and a throwing database redo, each checking that the same exception instance arrives and that the step can be retried. One more should have an undo fail while other commands wait to be redone and check that those survive. The null-yielding redo should be asserted to push nothing back, so the new catch does not blur that rule.

@@ -3,7 +3,9 @@
  * commands, undos and redos against those stacks. Effect commands run outside any transaction and
  * are recorded afterwards in a change. Database commands run inside a given change scope and are
  * recorded in that same scope. Undo and redo each take an entry off the stack in one change, run
- * or revert it outside that change, then push the result in a second change.
+ * or revert it outside that change, then push the result in a second change. If running or reverting
+ * the entry throws, the second change puts the entry back where it was taken from instead, and the
+ * failure goes on to the caller.
  */
 package fleet.common.undo
 
@@ -42,6 +44,9 @@
   /**
    * Does nothing if the origin has no stack or nothing to undo. The revert runs between the two
    * changes, so it belongs to neither transaction.
+   *
+   * If the revert throws, the entry goes back on the stack so that it can be undone again, and the
+   * exception is rethrown.
    */
   suspend fun revertNext(origin: CommandOrigin) {
     val executedCommand = change {
@@ -52,14 +57,27 @@
     } ?: return
 
     val (command, action) = executedCommand.asErasedPair()
-    with(action) {
-      revert()
+    try {
+      with(action) {
+        revert()
+      }
+    } catch (e: Throwable) {
+      // The command still counts as executed, and the redo list must survive the failed undo.
+      putBack(e, origin, executeNextPush(origin, executedCommand))
+      throw e
     }
+    // Outside the try: once the revert is done, the entry must not return as executed.
     change {
-      updateUndoStack(origin, revertPush(command))
+      updateUndoStack(origin, revertPush(origin, command))
     }
   }
 
+  /**
+   * Does nothing if the origin has no stack or nothing to redo.
+   *
+   * If the command throws, it goes back on the redo list so that it can be redone again, and the
+   * exception is rethrown.
+   */
   suspend fun executeNext(origin: CommandOrigin) {
     val command = change {
       val stack = this@UserUndoLogEntity.undoTracks[origin] ?: return@change null
@@ -70,13 +88,18 @@
 
     // An effect command that yields null ends the redo here with nothing pushed back. A database
     // command is run again in its own change.
-    val executedCommand = when (command) {
-      is EffectCommand -> Effect(command, command.execute() ?: return)
-      is DatabaseCommand -> change(executedCommandFor(command))
+    val executedCommand = try {
+      when (command) {
+        is EffectCommand -> Effect(command, command.execute() ?: return)
+        is DatabaseCommand -> change(executedCommandFor(command))
+      }
+    } catch (e: Throwable) {
+      putBack(e, origin, revertPush(origin, command))
+      throw e
     }
 
     change {
-      updateUndoStack(origin, executeNextPush(executedCommand))
+      updateUndoStack(origin, executeNextPush(origin, executedCommand))
     }
   }
 
@@ -89,6 +112,25 @@
     set(this@UserUndoLogEntity, UndoTracksAttr, undoTracks.put(origin, f(undoTracks[origin])))
   }
 
+  /**
+   * Returns an entry to the stack after [failure] interrupted its undo or redo. Works on the current
+   * stack, so commands recorded in the meantime are kept. Never throws: a problem met here is
+   * attached to [failure], which the caller rethrows.
+   */
+  private suspend fun putBack(failure: Throwable, origin: CommandOrigin, f: (UndoStack?) -> UndoStack) {
+    try {
+      change {
+        updateUndoStack(origin, f)
+      }
+    } catch (e: Throwable) {
+      failure.addSuppressed(e)
+    }
+  }
+
+  private fun existingStack(stack: UndoStack?, origin: CommandOrigin, entry: String): UndoStack {
+    return checkNotNull(stack) { "Cannot record $entry: origin $origin has no undo stack" }
+  }
+
   // A missing stack starts out empty.
   private fun executeEffect(executedCommand: ExecutedCommand.Effect): (UndoStack?) -> UndoStack {
     return { u -> (u ?: UndoStack()).pushExecuted(executedCommand) }
@@ -98,18 +140,18 @@
     return { u -> (u ?: UndoStack()).pushExecuted(executedCommand) }
   }
 
-  private fun executeNextPush(executedCommand: ExecutedCommand): (UndoStack?) -> UndoStack {
+  private fun executeNextPush(origin: CommandOrigin, executedCommand: ExecutedCommand): (UndoStack?) -> UndoStack {
     // Unlike the execute builders, this requires an existing stack: a null stack throws instead of
-    // starting empty. A redo keeps the rest of the redo list.
-    return { u -> u!!.pushRedone(executedCommand) }
+    // starting empty. The rest of the redo list is kept, both for a redo and for a failed undo.
+    return { u -> existingStack(u, origin, "an executed command").pushRedone(executedCommand) }
   }
 
   private fun executedCommandFor(cmd: Command): ChangeScope.() -> ExecutedCommand.Database {
     return { ExecutedCommand.Database((cmd as Command.DatabaseCommand), cmd.execute(this)) }
   }
 
-  private fun revertPush(command: Command): (UndoStack?) -> UndoStack {
-    return { u -> u!!.pushReverted(command) }
+  private fun revertPush(origin: CommandOrigin, command: Command): (UndoStack?) -> UndoStack {
+    return { u -> existingStack(u, origin, "an undone command").pushReverted(command) }
   }
 
   /**
